The glow snapshot records only the RGB blend equation and reapplies it to both the colour and alpha channels. If the surrounding renderer used a different equation for alpha, such as max for alpha and add for colour, the glow pass silently rewrites it. The saved state should keep the alpha blend equation too and restore each channel to exactly what it was.

Today `capture` reads `GL20.GL_BLEND_EQUATION_RGB` into the single `blendEquation` component. `restore` then calls `RenderSystem.blendEquation(blendEquation)`, which sets the RGB and alpha equations to the same value. The restore javadoc admits this: "Only the RGB blend equation was recorded, and it is applied to both channels." The blend functions, by contrast, are already captured and restored per channel through `blendFuncSeparate`. So the equations are the one part of the blend state that is not round-tripped. Any caller that sets the equations separately before the glow pass gets its alpha equation overwritten. That is the gap this type exists to prevent.

The fix has the same shape as the blend functions. I will add a `blendEquationAlpha` component right after `blendEquation`, fill it in `capture` from `GL20.GL_BLEND_EQUATION_ALPHA`, and restore both values. `RenderSystem` only offers the single-argument `blendEquation` here, so the separate case has to call `GL20.glBlendEquationSeparate` directly. GL20 is already imported for the RGB query, so no new import is needed. I don't want to call the raw GL function every time, because that would change the common path. So `restore` keeps using `RenderSystem.blendEquation` when the two captured values are equal, and switches to `glBlendEquationSeparate` only when they differ. That way the usual case behaves exactly as it does now.

Two examples. If the renderer had colour at GL_FUNC_ADD (0x8006) and alpha at GL_MAX (0x8008), the present code captures 0x8006 and restores both channels to 0x8006, so alpha ends up wrong. The new code captures 0x8006 and 0x8008 and calls `glBlendEquationSeparate(0x8006, 0x8008)`. If both channels were 0x8006, the new code sees equal values and calls `RenderSystem.blendEquation(0x8006)`, the same call as today.

Adding a record component changes the canonical constructor. The only construction site is `capture` in this record, and the glow renderer uses `GlowState.capture()` and `saved.restore()` only, so callers still compile unchanged. The new component also gives a public accessor. That is additive and harmless. The restore javadoc has to be rewritten because its first sentence becomes false. The sentence about a null shader stays as it is.

A test in a GL context should set the equations separately, for example `glBlendEquationSeparate(GL_FUNC_ADD, GL_MAX)`, then capture. It should change both equations to something else, restore, and assert that the RGB query returns GL_FUNC_ADD and the alpha query returns GL_MAX. A second case should use matching equations and confirm that both come back unchanged.

@@ -14,7 +14,7 @@
 import org.lwjgl.opengl.GL20;
 
 /** Snapshot of the GL/shader state the glow renderer temporarily changes. */
-record GlowState(boolean blend, boolean depthTest, boolean cull, boolean depthMask, int depthFunc, int blendSrcRgb, int blendDstRgb, int blendSrcAlpha, int blendDstAlpha, int blendEquation, class_5944 shader, int texture0, int texture1, int texture2, float[] shaderColor) {
+record GlowState(boolean blend, boolean depthTest, boolean cull, boolean depthMask, int depthFunc, int blendSrcRgb, int blendDstRgb, int blendSrcAlpha, int blendDstAlpha, int blendEquation, int blendEquationAlpha, class_5944 shader, int texture0, int texture1, int texture2, float[] shaderColor) {
     /**
      * The shader color array is cloned so the snapshot is kept apart from the array that
      * getShaderColor returned.
@@ -31,6 +31,7 @@
                 GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
                 GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
                 GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB),
+                GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA),
                 RenderSystem.getShader(),
                 RenderSystem.getShaderTexture(0),
                 RenderSystem.getShaderTexture(1),
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Only the RGB blend equation was recorded, and it is applied to both channels. A previous
-     * shader of null leaves the current shader in place.
+     * The RGB and alpha blend equations are restored separately; when they match, the single
+     * RenderSystem call is used. A previous shader of null leaves the current shader in place.
      */
     void restore() {
         if (blend) RenderSystem.enableBlend();
@@ -51,7 +52,8 @@
         else RenderSystem.disableCull();
         RenderSystem.depthMask(depthMask);
         RenderSystem.depthFunc(depthFunc);
-        RenderSystem.blendEquation(blendEquation);
+        if (blendEquation == blendEquationAlpha) RenderSystem.blendEquation(blendEquation);
+        else GL20.glBlendEquationSeparate(blendEquation, blendEquationAlpha);
         RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
         if (shader != null) RenderSystem.setShader(shader);
         RenderSystem.setShaderTexture(0, texture0);
